When a place search fails, it returns null and leaves no trace, so a refused request, a dead connection and an unreadable answer all look alike. Failures should be recorded with enough detail to tell these apart, without deliberately recording what the user typed. Results must stay the same.

Two spots in the search discard what they know. The status check returns null for any code outside 200..299 and the code itself is lost, and the catch for Exception turns everything else into null without looking at the exception. The caller in the offline regions page just assigns what search returns, so a null there says nothing about the cause. Someone looking into a search that finds nothing cannot tell a rate limit from a timeout or from a changed answer format.

I keep null as the only failure signal, because a richer return type would reach into the callers for what is purely a diagnostic need. Instead each cause gets its own warning at the point where it is still known. I use java.util.logging rather than Android's Log class: a unit test also calls search, and in a plain JVM test an unmocked Log call can throw, which inside a catch block would replace the null with an exception. On a device these warnings should normally end up in the system log.

The search text may be personal, such as a home address, so no message I write includes the query or the request URL. Parsing failures need extra care, since a JSONException message can quote part of the response. I catch that type separately and write a fixed sentence without the exception. For everything else the exception goes along, because its type and stack trace are what separate a timeout from a failed name lookup.

With a 429 response, search returns null silently today; afterwards it still returns null, but a warning ending in "HTTP 429" is written. With a 200 response whose body is an HTML page, building the JSONObject fails and gives null both before and after, now with the warning about the unreadable answer. A test should pin down that both cases still yield null, and that the recorded text does not contain the query.

@@ -3,8 +3,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.maplibre.android.geometry.LatLng
 
@@ -13,6 +16,9 @@
  * OpenStreetMap verisi) ile aranır.
  */
 object PlaceSearch {
+
+    // Aranan metin kişisel olabilir (ev adresi gibi); iletilere sorgu veya istek adresi yazılmaz.
+    private val log = Logger.getLogger("PlaceSearch")
 
     private val COORD = Regex("""^\s*(-?\d{1,2}(?:\.\d+)?)\s*[,;\s]\s*(-?\d{1,3}(?:\.\d+)?)\s*$""")
 
@@ -37,7 +43,11 @@
                 val text = try {
                     c.connectTimeout = 15000; c.readTimeout = 20000
                     c.setRequestProperty("User-Agent", Http.USER_AGENT)
-                    if (c.responseCode !in 200..299) return@withContext null
+                    val status = c.responseCode
+                    if (status !in 200..299) {
+                        log.warning("Photon isteği reddedildi: HTTP $status")
+                        return@withContext null
+                    }
                     c.inputStream.bufferedReader().use { it.readText() }
                 } finally {
                     c.disconnect()
@@ -54,7 +64,12 @@
                         .filter { it.isNotEmpty() && it != name }.distinct().joinToString(", ")
                     SearchResult(name, details, at)
                 }
+            } catch (e: JSONException) {
+                // Hatanın kendi iletisi yanıttan parça taşıyabilir; günlüğe eklenmez.
+                log.warning("Photon yanıtı çözülemedi: beklenen JSON biçiminde değil")
+                null
             } catch (e: Exception) {
+                log.log(Level.WARNING, "Photon araması tamamlanamadı", e)
                 null
             }
         }
